Once NETWORKPATH_ADDED is already "true" in the database, updateNetworkPathSettings leaves a stale cached value and skips today's table. If the settings never loaded, it caches only that flag. Afterwards the full settings should be readable, the flag current and the table requested.

updateNetworkPathSettings returns at once when the cached NETWORKPATH_ADDED is true, and otherwise reads the stored row. All the follow-up work, meaning the cache update and the createTodaysTableIfNotExist call, sits inside the branch that runs only when PROPVAL is not yet "true". That ties two consequences of the flag being set to the act of writing it. If the database already holds "true" while the cache does not, nothing happens: the cache stays wrong, each later call queries again, and the day's table is not requested. NetworkPathDataStore reads this same setting through getNetworkPathSettings, so it probably keeps acting as if no path exists.

Take a cache holding "false" and a stored "true". Today the condition is false, the cache still says "false" and no table is requested. With the change, the write is still skipped, but the cache becomes "true" and the table is requested. With "false" in both, the result is what it is now: the row is written, the cache is set, and the table is requested in that order.

The likeliest way to reach a mismatch is a settings load that failed earlier and left the map empty, so simply moving the put out of the branch is not enough. A lone NETWORKPATH_ADDED entry makes the map non-empty, and getNetworkPathSettings probably reloads only when it is empty; a read of TRACETCP_REQUEST_COUNT would then fail. The present write path already has this flaw. I therefore load all settings when the map is empty, after the stored flag is known to be "true", and put the single value otherwise. If that load fails too, the map stays empty and a later read can try again. Reloading every time would also work, but it would refresh unrelated settings as a side effect, which I don't want.

The table request stays after the database step, so an exception from the query or the update still goes to the catch block before the cache or table is touched. Requesting the table when the flag was already stored should be harmless, judging by the method's name, though its body is worth checking. Tests should pin down a stale "false" against a stored "true", and an empty cache with the stored flag at either value, checking that another setting is readable afterwards.

@@ -125,7 +125,8 @@
 
     /**
      * One-way flag: once NETWORKPATH_ADDED is true in the cache this returns at once without
-     * touching the database.
+     * touching the database. Otherwise the database flag is set if needed, the cache is brought in
+     * line with it and the current day's table is requested, even if the flag was already stored.
      */
     public synchronized void updateNetworkPathSettings() {
         // parseBoolean gives false for a null value, so a missing key falls through to the
@@ -142,17 +143,22 @@
         try {
             DataObject dObj = DataAccess.get(sq);
             Row row = dObj.getRow("NetworkPathSettings");
-            // Writes only when the stored value is not already "true"; if the database already
-            // holds "true", the cache is left unchanged and later calls query again.
+            // Writes only when the stored value is not already "true".
             if (!"true".equals((String) row.get("PROPVAL"))) {
                 row.set("PROPVAL", "true");
                 dObj.updateRow(row);
                 DataAccess.update(dObj);
+            }
+            // An empty cache is loaded whole: the flag alone would make it look loaded and keep
+            // getNetworkPathSettings from retrying.
+            if (networkPathSettingsProps.isEmpty()) {
+                initNetworkPathSettings();
+            } else {
                 networkPathSettingsProps.put("NETWORKPATH_ADDED", "true");
-                // Runs only after the flag has been stored, so the day's table is created once the
-                // first path is recorded.
-                NetworkPathDataStore.getInstance().createTodaysTableIfNotExist();
-            }
+            }
+            // Runs only once the flag is known to be stored, so the day's table is created once
+            // the first path is recorded.
+            NetworkPathDataStore.getInstance().createTodaysTableIfNotExist();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
